The terminal store can only grow or be wiped as a whole. There is no way to drop a single terminal id, so lifting one blacklist or switch entry means clearing and reloading the entire store. Because duplicate adds keep the first object, an entry also cannot be replaced. Single ids should be removable, returning what was stored, without leaving empty nested maps behind. A cheap emptiness check is also wanted, since `size()` walks every level. The behaviour of adding and looking up, including the exception for short ids, must stay as it is.

The store keeps terminal ids in four nested HashMaps, keyed on characters 0–4, 4–6, 6–9 and 9–11 of the id, with the object as the innermost value. `add` creates missing levels and keeps the first object on a duplicate. `getObj` checks each level with `containsKey` and then fetches. `clear` empties everything, and `size` sums the leaf maps. There is no operation that takes one id out again.

The only ways to get rid of a stale entry today are `clear()` and rebuilding. The same applies to replacing an entry, because `add` silently drops the second object for an id already present. Elsewhere in the program the stores are filled from black and switch records through a temporary store that is then swapped in. A full reload therefore works, but it is heavy when a single number is lifted from a list. What is missing is removal of one id.

Removal has to respect an invariant that the class already relies on. The `size` javadoc says add never creates a path without a leaf at the end, and `getObj` treats a missing key at any level the same way. If removal only deleted the leaf, the three outer maps would remain as empty shells. Lookups would still return null, so that alone would not break correctness, but memory would only ever grow and the invariant would become false. So after removing the leaf, I walk back up. If the innermost map is empty I remove it from its parent, then check that parent, and so on up to `terminals`. Each outer level is removed only when the level below it was just emptied, so the checks nest.

I also want an `isEmpty()` check. With pruning in place, the store is empty exactly when `terminals` is empty, so the check is one map call. Without pruning it would need the same full walk as `size()`. This is the second reason the pruning matters, and it depends on `remove` being the only way besides `clear` to shrink the store.

The four `substring` calls now appear in `getObj` and `add`, and a third copy would appear in `remove`. I move them into a private helper that returns the four keys in the same order, with the same bounds. `getObj` and `add` keep their local variables (`perfixKey`, `behindsKey1` and so on), now assigned from the helper, so the bodies below stay untouched. The helper calls `substring(0, 4)` first, exactly as before. An id shorter than 11 characters still throws StringIndexOutOfBoundsException from the same calls, and `remove` inherits that behaviour. I state this in its javadoc, in the same way the `getObj` javadoc does.

Inside `remove` I use plain `get` and null checks instead of the `containsKey`-then-`get` chain in `getObj`. No level ever holds a null value: `add` refuses null objects and always puts fresh maps into the outer levels. So a null from `get` means absent at every depth. For the same reason, a null from the innermost `HashMap.remove` means nothing was stored, and I return null without touching anything else. I do not rewrite `getObj` in this style, because that is a separate matter.

On the return value: `remove` returns the object that was stored, or null. That matches `getObj`'s convention and lets a caller replace an entry by calling `remove` and then `add`. I update the comment on the duplicate branch in `add` to point at this, since the branch itself stays unchanged.

Take "13800138000", which splits into "1380", "01", "380", "00". After `add("13800138000", "a")`, `size()` is 1. Today there is no way back to 0 short of `clear()`. With the new code, `remove("13800138000")` returns "a". The "00" leaf goes, then the now-empty "380" map, then "01", then "1380". `terminals` is empty, `size()` is 0, `isEmpty()` is true, and `getObj` returns null. If "13800138001" was also added, its keys differ only in the last segment ("01"). Removing "13800138000" then leaves the innermost map holding "01", so nothing above it is pruned. `getObj("13800138001")` still returns its object and `size()` is 1.

There are edge cases. Removing an id that was never added, or that shares only a prefix with stored ids, returns null and leaves every map as it was, because the walk stops at the first missing level before any mutation. Removing the same id twice returns null the second time. Ids longer than 11 characters behave as in `getObj`: they collapse onto the same slot. So `remove("13800138000X")` removes the entry stored for "13800138000". The javadoc on `getObj` already documents that sharing, and I do not change it.

The class javadoc, written in Chinese, gains one sentence about pruning on removal. The `size` javadoc is extended to say that remove also never leaves a path without a leaf, so its claim stays true. Nothing callers use changes signature or result: `add`, `getObj`, `size` and `clear` behave as before, and the existing test expectations still hold.

A test should pin several things down. It should check the returned object from `remove` and null for a missing id. It should check that `size()` drops by one and that the sibling entry survives. It should check `isEmpty()` after removing the last entry. It should also check that remove followed by add really replaces the object, which also proves the pruned path can be rebuilt.

@@ -5,6 +5,7 @@
 /**
  * 终端号精确匹配，四层嵌套map，
  * 按号码分段作key：第0-4位、第4-6位、第6-9位、第9-11位，最内层存放对象。
+ * 删除时逐层清理空map，保证每条路径末端都有对象。
  * */
 public class TerminalStore {
 
@@ -35,10 +36,11 @@
 	 * sharing their first 11 characters share one slot.
 	 */
 	public Object getObj(String terminalid) {
-		String perfixKey = terminalid.substring(0, 4);
-		String behindsKey1 = terminalid.substring(4, 6);
-		String behindsKey2 = terminalid.substring(6, 9);
-		String behindsKey3 = terminalid.substring(9, 11);
+		String[] keys = splitKeys(terminalid);
+		String perfixKey = keys[0];
+		String behindsKey1 = keys[1];
+		String behindsKey2 = keys[2];
+		String behindsKey3 = keys[3];
 		if (terminals.containsKey(perfixKey)) {
 			if (terminals.get(perfixKey).containsKey(behindsKey1)) {
 				if (terminals.get(perfixKey).get(behindsKey1).containsKey(behindsKey2)) {
@@ -58,10 +60,11 @@
 		if (object == null) {
 			return;
 		}
-		String perfixKey = terminalid.substring(0, 4);
-		String behindsKey1 = terminalid.substring(4, 6);
-		String behindsKey2 = terminalid.substring(6, 9);
-		String behindsKey3 = terminalid.substring(9, 11);
+		String[] keys = splitKeys(terminalid);
+		String perfixKey = keys[0];
+		String behindsKey1 = keys[1];
+		String behindsKey2 = keys[2];
+		String behindsKey3 = keys[3];
 
 		if (!terminals.containsKey(perfixKey)) {
 			terminals.put(perfixKey, new HashMap<String, HashMap<String, HashMap<String, Object>>>());
@@ -76,13 +79,59 @@
 		}
 
 		// On a duplicate id the first stored object is kept and the new one is dropped.
+		// To replace an object, remove the id first and add it again.
 		if (!terminals.get(perfixKey).get(behindsKey1).get(behindsKey2).containsKey(behindsKey3)) {
 			terminals.get(perfixKey).get(behindsKey1).get(behindsKey2).put(behindsKey3, object);
 		}
 	}
 
 	/**
-	 * Counts only the leaf entries. add never creates a path without a leaf at the end.
+	 * Removes the object stored for the id and returns it, or null if nothing was stored.
+	 * Maps left empty are dropped on the way back up, so every remaining path still ends in a leaf.
+	 * Like getObj, ids shorter than 11 characters throw StringIndexOutOfBoundsException.
+	 */
+	public Object remove(String terminalid) {
+		String[] keys = splitKeys(terminalid);
+		HashMap<String, HashMap<String, HashMap<String, Object>>> behinds = terminals.get(keys[0]);
+		if (behinds == null) {
+			return null;
+		}
+		HashMap<String, HashMap<String, Object>> behinds2 = behinds.get(keys[1]);
+		if (behinds2 == null) {
+			return null;
+		}
+		HashMap<String, Object> behinds3 = behinds2.get(keys[2]);
+		if (behinds3 == null) {
+			return null;
+		}
+		// Null values are never stored, so null here means the id was not present.
+		Object removed = behinds3.remove(keys[3]);
+		if (removed == null) {
+			return null;
+		}
+		if (behinds3.isEmpty()) {
+			behinds2.remove(keys[2]);
+			if (behinds2.isEmpty()) {
+				behinds.remove(keys[1]);
+				if (behinds.isEmpty()) {
+					terminals.remove(keys[0]);
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Splits the id into the four nested keys: characters 0-4, 4-6, 6-9 and 9-11.
+	 */
+	private String[] splitKeys(String terminalid) {
+		return new String[] { terminalid.substring(0, 4), terminalid.substring(4, 6), terminalid.substring(6, 9),
+				terminalid.substring(9, 11) };
+	}
+
+	/**
+	 * Counts only the leaf entries. add never creates a path without a leaf at the end,
+	 * and remove drops every map it leaves empty.
 	 */
 	public int size() {
 		int size = 0;
@@ -99,4 +148,11 @@
 		}
 		return size;
 	}
+
+	/**
+	 * True when nothing is stored. Empty maps are never kept, so the top map is enough.
+	 */
+	public boolean isEmpty() {
+		return terminals.isEmpty();
+	}
 }
